A variable array can get the union data type even when two of its different keys have the same C identifier, so the keys cannot be told apart by name in the union. Such arrays should keep their current data type; all others should be decided as today.

The header states the rule as it stands: constant keys, one key per list with a valid C identifier, and as many key index infos as distinct keys. Each identifier is judged on its own and never against the others. Distinctness is a matter of the keys themselves, so two keys that differ as objects but yield the same identifier still count as two. The requirement for a valid C identifier suggests that the identifiers probably become the union's member names, and C does not allow two members with the same name in one union.

Take keys A and B, both with identifier Rx, and two key index infos. Today the counts match, two against two, and the array gets the union. With the new check, Rx is accepted for A, adding it again for B returns false, and the method leaves without setting the union. If A has Rx and B has Tx, both are accepted and the decision falls to the size comparison as before.

I run the check over the collected `keys`, not over the raw key lists. A key may legitimately appear in several lists, as in [A], [B], [A], and it must not collide with itself; the set already holds it once. I considered comparing the number of identifiers with the number of key index infos, but that would mix two separate reasons for refusal, and a mismatch could in principle be hidden by a smaller info count. Renaming colliding members is not this visitor's job. The comparison is exact, so Rx and rx stay different, as they are in C. It relies on the identifier type having value equality, which is probably a plain string but should be checked.

An empty key set passes through the new loop untouched. `VModelTransformer` calls `getInstance().visit(genDataSet)`, and that call needs no change; it only sees fewer arrays switched to unions. The header has to name the fourth condition. A test should pin down three cases: two keys sharing an identifier give no union, two keys with different identifiers and two infos still give one, and a key repeated across lists does not count as a collision.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each variable array, whether its data type should be a union. visit(GenDataSet)
  * walks the precompile data before the link-time data. A VarArray gets the union data type only
- * when three conditions hold. It has constant keys, every key list holds exactly one key with a
- * valid C identifier, and the number of its key index infos equals the number of distinct keys
- * collected.
+ * when four conditions hold. It has constant keys, every key list holds exactly one key with a
+ * valid C identifier, no two distinct keys share the same C identifier, and the number of its key
+ * index infos equals the number of distinct keys collected.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -99,6 +99,17 @@
             }
         }
 
+        // Different keys may still yield the same C identifier, which would leave the union with
+        // ambiguous names. Every collected key has an identifier, and a key that appears in several
+        // lists is checked only once here, so it never collides with itself.
+        final Set<Object> identifiers = Sets.newHashSet();
+
+        for (final Key key : keys) {
+            if (!identifiers.add(key.getValidCIdentifier().get())) {
+                return; // no union
+            }
+        }
+
         // The comparator only orders the returned collection; the decision uses its size alone.
         final Set<?> keyIdxInfos = (Set<?>) varArray.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator());
 
